Every price on a parsed product is a String, so each screen that totals or compares prices has to parse sale and cost prices itself and cope with empty or malformed text. The product record should give those two prices as numbers, with a caller-chosen fallback when the text is unusable.

The class stores every value as text, and its own class comment tells callers to convert prices before doing arithmetic. newParser fills each field through JSONUtils.getString with "" as the third argument. An empty sale_price or cost_price is therefore probably a normal case, alongside text from the server that is not a number. Today each caller has to repeat Double.parseDouble, a null check and a catch for NumberFormatException. Any caller that skips one of them fails on the first odd record.

I want the conversion on the bean itself, next to the fields it reads. I will add getSalePriceAsDouble(double fallback) and getCostPriceAsDouble(double fallback), both backed by one private static helper. Each accessor takes a parameter, so it is not a plain bean getter and does not look like a new property to anything that reflects over getX() methods. The existing String getters and setters stay exactly as they are, and so does newParser. ParseUtil keeps calling setBottom_price and the others unchanged. I am not converting in newParser or changing the field types, because that would change what every caller gets from getSale_price() and from ParseUtil's own bean building. The fallback is a parameter rather than a fixed zero. A caller can pass 0 when summing a cart, or -1 when it needs to tell "no price" apart from a real zero.

The helper returns the fallback for null, for text that Double.parseDouble rejects (including "" and "1,200"), and for NaN or infinite results. The last case matters because parseDouble accepts the literal texts "NaN" and "Infinity", and neither should reach a price total. parseDouble already ignores surrounding whitespace, so " 3 " converts. A test should cover "12.50" giving 12.5, "" giving the fallback, "abc" giving the fallback, "NaN" giving the fallback, and a value set to null after parsing giving the fallback.

For example, with sale_price "12.50" and fallback 0, getSale_price() still returns "12.50" and getSalePriceAsDouble(0) returns 12.5. With cost_price "" and fallback -1, getCostPriceAsDouble(-1) returns -1.0, where a hand-written parseDouble would have thrown. The class comment must change because prices no longer always need manual conversion.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * One flat record that holds every value as a String, including prices, counts, flags and dates,
- * so callers must convert the text themselves before doing arithmetic or comparisons.
+ * One flat record that holds every value as a String, including prices, counts, flags and dates.
+ * Sale and cost prices can also be read as numbers through getSalePriceAsDouble and
+ * getCostPriceAsDouble; every other value must still be converted by the caller.
  */
 public class OtherBuyBean {
 	/**
@@ -299,6 +300,30 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	/**
+	 * Returns sale_price as a number, or fallback when it is null, empty, not a number, NaN or
+	 * infinite.
+	 */
+	public double getSalePriceAsDouble(double fallback) {
+		return toDouble(sale_price, fallback);
+	}
+	/**
+	 * Returns cost_price as a number, with the same fallback rules as getSalePriceAsDouble.
+	 */
+	public double getCostPriceAsDouble(double fallback) {
+		return toDouble(cost_price, fallback);
+	}
+	private static double toDouble(String text, double fallback) {
+		if(text==null){
+			return fallback;
+		}
+		try {
+			double value=Double.parseDouble(text);
+			return Double.isNaN(value)||Double.isInfinite(value)?fallback:value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Builds the list for a whole response and never returns null. A null "model" array gives an
